The limit lookups on the transfer screen can land on the wrong side. Both spinners send a request and one shared field decides where the answer goes, so quick picks, the two picks at startup, or the extra lookup on submit can put one TC's figures under the other TC. That can also set the transferable ceiling from the wrong TC. After a new From pick, the old TC's ceiling stays in force until the new answer arrives. Each answer should fill only the side that asked for it, and stale answers should be ignored. No amount should pass while the From figures are still unknown.

Right now every spinner pick builds a LimitInputModel, sends it through limitOutputPresenter.getLimtOutputData and sets the int field flag just before: 0 in the From handler, 1 in the To handler. The reply comes back through onLimit(List<LimitModel>), and onLimit checks flag to decide whether to fill the From texts and Smallvalue or the To texts. The reply itself carries nothing that says which TC it answers, so the side is whatever flag holds when the answer arrives, not whatever it held when the request went out.

That breaks whenever two requests overlap. Say the user picks From A and then quickly picks To B. The From handler sets flag to 0 and sends A, then the To handler sets flag to 1 and sends B. When A's reply lands, flag is 1, so A's closing balance, credit limit and pending are written under the To labels and Smallvalue is never set. B's reply then overwrites the To texts as well. The From side keeps whatever it showed before, and Smallvalue keeps its old value.

The submit click makes this worse. It asks for the To limits again but never touches flag, as its own comment admits. If the last spinner the user touched was From, flag is 0, and the To TC's reply goes through the From branch. It writes the To TC's figures into fromDr, fromCr and fromPending and recomputes Smallvalue from the To TC's credit limit and pending. The transfer itself is already on its way with the checked amount, but the screen now shows the wrong numbers.

There is a second, smaller gap. Smallvalue is only written by a From reply. After the user moves From from A to B, the halt button compares the amount against A's ceiling until B's reply arrives. With A at credit limit 40000 and pending 6000, Smallvalue is 6000. An amount of 5000 passes the check for B even if B's own ceiling would be far lower. The placeholder pick has a similar oddity. Splitting "--Select TC--" on "-" gives an empty first piece, so a request with an empty TC name goes out and its reply is applied to whatever flag says.

Since onLimit cannot tell me which TC it answers, I cannot match replies to requests by content. What I can guarantee is that only one limit request is outstanding at a time. Then the next reply must belong to that one request. So I replace flag with a small queue of requests: an ArrayDeque of a private LimitRequest holding the side, the TC text and a generation number, plus a boolean limitRequestInFlight. sendNextLimitRequest sends the head only when nothing is in flight. completeLimitRequest pops the head when a reply or an error arrives, and then the next request goes out. onLimit takes the popped request and uses its side in place of flag.

I considered two other routes. One is to keep flag and just set it on submit. That fixes the submit case but leaves the overlap between the two spinners, and the startup picks, unsolved. The other is to give each side its own presenter instance so replies come back separately. But the presenter reports into the single onLimit of this activity, so two instances would still share one callback. Serialising is the only approach that needs nothing from the presenter or the server. It also leaves the request format alone: the same LimitInputModel with setStrMerzeName, serialised by Gson and parsed into a JsonObject.

Stale replies need their own handling. If the user picks From A and then From B while A is in flight, A's reply should not be shown under B's name. Each side keeps a counter in sideGeneration that goes up on every pick, and each request records the counter at the time it is queued. onLimit applies a reply only if its request's generation still equals the side's current counter. Requests for the same side that are still waiting are dropped when a newer one for that side is queued, since only the latest pick matters. The in-flight head is kept, because its reply will still come back and must be consumed to keep the queue aligned.

On every pick, selectLimitSide bumps the counter and clears the side. The texts go back to zeros, in the same form the To branch already uses for the not-found marker. For the From side, Smallvalue goes back to 0 and the transferable line shows 0. A real TC then gets a queued request. The placeholder gets none; its side's waiting requests are simply dropped. selectedFromTc and selectedToTc are still set from the same split piece as before, because the halt, back and exit paths send them.

The submit click keeps asking for the To limits, as its comment describes, but it now queues the request as a To request through requestLimit. Its reply can only reach the To texts and never touches Smallvalue. It does not bump the generation, because the selection has not changed and its reply is still current. The spinners are disabled at that point anyway.

The error path has to advance the queue too, or one failed lookup would block every later one. onLimitError settles the in-flight request, keeps the same toast, and sends the next request. The side that failed stays at the zeros it was cleared to, which keeps Smallvalue at 0 for a failed From lookup, so no amount passes. If building or sending the request throws inside sendNextLimitRequest, no reply will come. In that case the catch settles the request itself, unless a callback already did so synchronously.

Two more places matter. InternetIsConnected is probably what the presenter calls when it cannot reach the network, and in that case it probably sends nothing, so no reply would ever settle the in-flight request. That callback keeps its toast and now also resets the queue. A reply that does arrive later finds nothing in flight and is ignored, so that side stays at zero until it is picked again. onDestroy resets the queue as well. The success and failure paths of onFinalLimit restart the screen with finish(), so any reply that still lands on the old instance is dropped instead of written into its texts.

Walking the first example through the new code: From A, then To B. A goes out at once and B waits. A's reply pops the From request, generation matches, and the From texts and Smallvalue are set from A. Then B goes out and its reply fills the To texts. Walking the second: From A with Smallvalue 6000, then a switch to From B. Smallvalue becomes 0 immediately, so an entry of 5000 gets "Invalid Amount" until B's reply sets B's own ceiling. If A's older reply was still in flight, it is consumed with a stale generation and discarded.

The two opening placeholder picks no longer send anything, so the screen starts with zeros on both sides instead of whatever an empty TC name returns. The comments that describe flag need mending: the file header, the field doc, both spinner handlers, the submit click and onLimit, and so do the onLimitError doc and the InternetIsConnected doc. The new code also needs java.util.ArrayDeque and java.util.Iterator. Iterator is used in place of removeIf to stay friendly to older Android API levels.

A test should pin down several things. A fast From-then-To pair must fill each side from its own reply. A To refresh on submit after a From pick must leave the From texts and Smallvalue untouched. A reply for a superseded pick must be ignored. An error must still let the next waiting request go out. And until the From reply for the current pick arrives, the halt check must reject any positive amount.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen that moves an amount of limit from one TC to another. Two spinners, built from the
- * MPO rows stored locally, pick the From and To TC, and each pick sends a limit request through
- * LimitOutputPresenter whose reply lands in onLimit. A shared flag field tells onLimit which side
- * a reply belongs to, and the From reply sets Smallvalue, the ceiling an amount is checked
+ * MPO rows stored locally, pick the From and To TC, and each pick of a real TC queues a limit
+ * request for LimitOutputPresenter whose reply lands in onLimit. The requests go out one at a
+ * time, so each reply is applied to the side that asked for it, and the From reply sets
+ * Smallvalue, the ceiling an amount is checked
  * against. A transfer takes three ordered steps: the halt button sends a halt of 1 for the pair,
  * the halt reply swaps in the submit and release buttons, and submit sends the final transfer. Its
  * reply in onFinalLimit releases the halt, stores a local record and restarts the screen, while
@@ -55,9 +56,11 @@
 import com.google.gson.JsonParser;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -98,14 +101,26 @@
       */
      List<LimitModel>limitModelsFrom=new ArrayList<>(),limitModelsTo=new ArrayList<>();
      /**
-      * 0 while a From limit request is pending, 1 for To. onLimit reads it when the reply arrives,
-      * so a reply is applied to whichever side last set it.
+      * Side codes carried by a limit request: SIDE_FROM fills the From texts and sets Smallvalue,
+      * SIDE_TO fills the To texts only.
       */
-     int flag= 0;
+     private static final int SIDE_FROM = 0, SIDE_TO = 1;
+     /**
+      * Limit requests wait here and go out one at a time, because a reply in onLimit does not
+      * name the TC it answers. While limitRequestInFlight is true the head of the queue is the
+      * request the next reply belongs to.
+      */
+     private final ArrayDeque<LimitRequest> limitRequests = new ArrayDeque<>();
+     private boolean limitRequestInFlight = false;
+     /**
+      * Counts the picks of each side. A reply whose request holds an older count answers a TC that
+      * is no longer selected, and is dropped.
+      */
+     private final int[] sideGeneration = new int[2];
      /**
       * Transferable ceiling, set only by the From reply as the smaller of a quarter of the credit
-      * limit and the pending value. It stays 0 until that reply arrives, so the amount check
-      * rejects any positive amount before then.
+      * limit and the pending value. Every From pick puts it back to 0 until the reply for that
+      * pick arrives, so the amount check rejects any positive amount in between.
       */
      double Smallvalue=0;
      CommaString commaString=new CommaString();
@@ -207,26 +222,18 @@
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         appBtnTc.setAdapter(spinnerArrayAdapter2);
 
-        // Each From pick sets flag to 0 before requesting limits, fills the name line, and decides
-        // again whether the halt button may be used.
+        // Each From pick clears the From texts and Smallvalue, queues a limit request for a real
+        // TC, fills the name line, and decides again whether the halt button may be used.
         appBtn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()  {
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3)  {
                 try {
 
-                    flag=0;
-                    LimitInputModel limitInputModel=new LimitInputModel();
                     // Splitting on "-" leaves the TC with its trailing space at index 0, e.g. "T12
                     // - X, Y" gives "T12 ". That raw piece is both sent and kept in
                     // selectedFromTc.
                     String[] splited = appBtn.getSelectedItem().toString().split("-");
-                    limitInputModel.setStrMerzeName(splited[0]);
                     selectedFromTc =splited[0];
-                    Gson gson=new Gson();
-                    String json=gson.toJson(limitInputModel);
-                    // getLimtOutputData takes a JsonObject, so the model is serialized by Gson and
-                    // parsed back into one.
-                    JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
-                    limitOutputPresenter.getLimtOutputData(jsonObject);
+                    selectLimitSide(SIDE_FROM, splited[0], appBtn.getSelectedItemPosition() == 0);
 
                     try {
                         if (appBtn.getSelectedItemPosition() == 0) {
@@ -282,21 +289,15 @@
 
 
 
-        // Mirrors the From handler with flag 1, so the reply fills the To texts and leaves
+        // Mirrors the From handler for the To side, so the reply fills the To texts and leaves
         // Smallvalue unchanged.
         appBtnTc.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()  {
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3)  {
                 try {
 
-                    flag=1;
-                    LimitInputModel limitInputModel=new LimitInputModel();
                     String[] splited = appBtnTc.getSelectedItem().toString().split("-");
-                    limitInputModel.setStrMerzeName(splited[0]);
                     selectedToTc =splited[0];
-                    Gson gson=new Gson();
-                    String json=gson.toJson(limitInputModel);
-                    JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
-                    limitOutputPresenter.getLimtOutputData(jsonObject);
+                    selectLimitSide(SIDE_TO, splited[0], appBtnTc.getSelectedItemPosition() == 0);
 
                     try {
                         if (appBtnTc.getSelectedItemPosition() == 0) {
@@ -357,16 +358,11 @@
                   loadingdialog.setCancelable(false);
                   loadingdialog.show();
 
-                  LimitInputModel limitInputModel=new LimitInputModel();
-                  // This limit request does not set flag, so its reply updates whichever side flag
-                  // last named.
+                  // The To refresh goes through the queue as a To request, so its reply can only
+                  // land on the To texts and never touches Smallvalue.
                   String[] splited = appBtnTc.getSelectedItem().toString().split("-");
-                  limitInputModel.setStrMerzeName(splited[0]);
                   selectedToTc =splited[0];
-                  Gson gson=new Gson();
-                  String json=gson.toJson(limitInputModel);
-                  JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
-                  limitOutputPresenter.getLimtOutputData(jsonObject);
+                  requestLimit(SIDE_TO, splited[0]);
                   // transferTk was read when the halt was made; the amount field has been disabled
                   // since then, so it still matches the field.
                   FinalLimitModel finalLimitModel=new FinalLimitModel();
@@ -493,12 +489,139 @@
     }
 
 
+    /**
+     * Handles a new pick on one side: replies still owed to the old pick are marked stale, the
+     * side's texts are cleared, and a limit request is queued unless the placeholder was picked.
+     */
+    private void selectLimitSide(int side, String tc, boolean placeholder) {
+        sideGeneration[side]++;
+        clearLimitSide(side);
+        if (placeholder) {
+            dropWaitingLimitRequests(side);
+        } else {
+            requestLimit(side, tc);
+        }
+    }
+
+    /**
+     * Shows zeros on one side until its reply arrives. For the From side Smallvalue goes back to 0
+     * too, so no amount passes the halt check against the old TC's ceiling.
+     */
+    private void clearLimitSide(int side) {
+        if (side == SIDE_FROM) {
+            limitModelsFrom = new ArrayList<>();
+            Smallvalue = 0;
+            fromDr.setText("Amount: "+"0");
+            fromCr.setText("Credit Limit: "+"0");
+            fromPending.setText("Pending: "+"0");
+            ValidBalance.setText("Transferable Balance: "+"0");
+        } else {
+            limitModelsTo = new ArrayList<>();
+            toDr.setText("Amount: "+"0");
+            toCr.setText("Credit Limit: "+"0");
+            toPending.setText("Pending: "+"0");
+        }
+    }
+
+    /**
+     * Queues a limit request for one side after dropping the requests of that side that are still
+     * waiting, then sends it if nothing is in flight.
+     */
+    private void requestLimit(int side, String tc) {
+        dropWaitingLimitRequests(side);
+        limitRequests.addLast(new LimitRequest(side, tc, sideGeneration[side]));
+        sendNextLimitRequest();
+    }
+
+    /**
+     * Removes the waiting requests of one side. The head stays while it is in flight, because the
+     * server already has it and its reply will still come back.
+     */
+    private void dropWaitingLimitRequests(int side) {
+        Iterator<LimitRequest> iterator = limitRequests.iterator();
+        boolean head = true;
+        while (iterator.hasNext()) {
+            LimitRequest waiting = iterator.next();
+            if (!(head && limitRequestInFlight) && waiting.side == side) {
+                iterator.remove();
+            }
+            head = false;
+        }
+    }
+
+    /**
+     * Sends the head of the queue when no request is in flight.
+     */
+    private void sendNextLimitRequest() {
+        if (limitRequestInFlight || limitRequests.isEmpty()) {
+            return;
+        }
+        LimitRequest next = limitRequests.peekFirst();
+        limitRequestInFlight = true;
+        try {
+            LimitInputModel limitInputModel=new LimitInputModel();
+            limitInputModel.setStrMerzeName(next.tc);
+            Gson gson=new Gson();
+            String json=gson.toJson(limitInputModel);
+            // getLimtOutputData takes a JsonObject, so the model is serialized by Gson and
+            // parsed back into one.
+            JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
+            limitOutputPresenter.getLimtOutputData(jsonObject);
+        }catch (Exception e){
+            // No reply will come for a request that failed to go out, so it is settled here
+            // unless a callback already settled it.
+            if (limitRequestInFlight && limitRequests.peekFirst() == next) {
+                completeLimitRequest();
+                sendNextLimitRequest();
+            }
+        }
+    }
+
+    /**
+     * Ends the request in flight and returns it, or returns null when none is in flight.
+     */
+    private LimitRequest completeLimitRequest() {
+        if (!limitRequestInFlight) {
+            return null;
+        }
+        limitRequestInFlight = false;
+        return limitRequests.pollFirst();
+    }
+
+    /**
+     * Drops every waiting request and forgets the one in flight, so a late reply is ignored.
+     */
+    private void resetLimitRequests() {
+        limitRequests.clear();
+        limitRequestInFlight = false;
+    }
+
+    /**
+     * One queued limit lookup: the side its reply fills, the TC piece sent, and the pick count of
+     * that side when it was queued.
+     */
+    private static class LimitRequest {
+        final int side;
+        final String tc;
+        final int generation;
+
+        LimitRequest(int side, String tc, int generation) {
+            this.side = side;
+            this.tc = tc;
+            this.generation = generation;
+        }
+    }
+
     @Override
     public void onLimit(List<LimitModel> limitModels) {
-        // flag picks the side the reply is applied to. An empty list or a value that cannot be
-        // parsed throws, and the catch skips the rest of the update.
+        // The reply belongs to the request in flight, whose side picks the texts it fills. A reply
+        // for a pick that has since been replaced, or with no request in flight, is dropped. An
+        // empty list or a value that cannot be parsed throws, and the catch skips the rest of the
+        // update.
+        LimitRequest request = completeLimitRequest();
+        boolean current = request != null && request.generation == sideGeneration[request.side];
         try {
-            if(flag==0)
+            if(current && request.side == SIDE_FROM)
             {
                 limitModelsFrom=limitModels;
                 String finalDebite=limitModelsFrom.get(0).getStrClsbalance();
@@ -531,7 +654,7 @@
                 ValidBalance.setText("Transferable Balance: "+commaString.setStringValue(String.valueOf(Smallvalue )));
 
 
-            }if(flag==1)
+            }if(current && request.side == SIDE_TO)
             {
                 // The To side only displays its values. A pending text equal to the not-found
                 // marker shows zeros in place of the parsed fields.
@@ -555,14 +678,19 @@
         }catch (Exception e){
              
         }
-    }
-
-    /**
-     * The error callbacks ignore their argument and show one fixed toast.
+        // The request is settled whatever the reply held, so the next waiting one can go out.
+        sendNextLimitRequest();
+    }
+
+    /**
+     * Ignores its argument and shows the fixed toast, then settles the limit request in flight,
+     * whose side stays cleared, and sends the next waiting one.
      */
     @Override
     public void onLimitError(String flag) {
+        completeLimitRequest();
         Toast.makeText(LimitTransferActivity.this, "আপনি ইন্টারনেট থেকে বিচ্ছিন্ন আছেন", Toast.LENGTH_SHORT).show();
+        sendNextLimitRequest();
     }
 
     @Override
@@ -594,6 +722,8 @@
 
     @Override
     protected void onDestroy() {
+        // Replies that arrive after this screen is gone find nothing in flight and are ignored.
+        resetLimitRequests();
         super.onDestroy();
     }
 
@@ -704,10 +834,12 @@
     }
 
     /**
-     * Shows the fixed toast whatever isConnected holds.
+     * Shows the fixed toast whatever isConnected holds, and drops the queued limit requests so a
+     * lookup that never reached the server does not hold back the ones picked after it.
      */
     @Override
     public void InternetIsConnected(boolean isConnected) {
+        resetLimitRequests();
         Toast.makeText(LimitTransferActivity.this, "আপনি ইন্টারনেট থেকে বিচ্ছিন্ন আছেন", Toast.LENGTH_SHORT).show();
     }
 
